Boarding and leaving rides can get into a broken state when requests overlap. If a ride asks the player to board while the player already sits in another ride, the new ride takes over and the old one is left running with nobody able to get out of it. If the player leaves one ride and is asked into another in the same frame, the boarding runs first and wipes the exit details, and the exit then undoes the boarding. Only the walking player should be able to board, an exit should always finish before any boarding, and no ride should end up driving alongside the player.

The manager queues two kinds of hand-over: `enterVehicle` stores a `pendingVehicle`, and `transferPlayer` stores a `pendingExit` once the leaving ride has filled the shared `transferInfo`. `applyPending` then carries them out at the start of the next update. Today it boards first and leaves second, and `enterVehicle` checks only that no boarding is already queued and that the rider is the main player. It does not ask whether the player is walking at that moment.

That gap causes two failures. In the first, the player sits in ride A and a parked ride B calls `enterVehicle(player, B)`. The request is accepted, and `board(B)` sets `activePlayer` to B and gives B the controller id and the camera. Nothing hands A back. A keeps the control state it had. When A later reports an exit, `transferPlayer` rejects it because A is no longer `activePlayer`, so that exit never happens.

The second failure is worse. The player is in ride A and A reports an exit, say with an `exitPosition` of (100, 50) and `ejected` set. In the same frame B asks to be boarded. `applyPending` runs `board(B)`, which calls `transferInfo.clear()`, so the exit point and the ejected flag are lost. `activePlayer` becomes B. Then `leave(A)` runs on the cleared info. The player lands at A's position instead of (100, 50), takes state 2 instead of 5, and `activePlayer`, the controller listener and the camera all go back to the walking player. B, however, has been set up through `initState`, `onTransfer` and `enableControls`, and it is now in the player list. The result is a ride that still holds the player's controller id while the player walks about.

There is a smaller hole in `transferPlayer` as well. While the player walks, `activePlayer` is the player itself, so `transferPlayer(player)` passes the check and queues `leave(player)`. Among other things, `leave` sets `vehicle.playerInControl = false`, and here the vehicle is the player, so the walking player would lose control of itself.

My fix keeps boarding to the only state where it makes sense. `enterVehicle` accepts a request only when `activePlayer` is the walking player and no exit is queued. It also drops a null vehicle and a request to board the player itself. `transferPlayer` rejects the player as its own vehicle. `applyPending` then runs a queued exit before a queued boarding. It boards only if, at that point, the walking player is in control again.

With the new guards, a boarding and an exit can no longer both be queued in the normal flow. A boarding needs `activePlayer == player`, and an exit needs `activePlayer` to be a ride other than the player. Reordering `applyPending` still matters as a second line of defence. If both are ever queued, the exit uses its own details before `board` clears `transferInfo`. The `activePlayer == player` check before `board` also means a boarding can never stack a second ride on top of the current one.

I considered the looser alternative of keeping a boarding that is queued while an exit is pending, and running it right after the exit. That would let the player hop from one ride into the next in a single frame. But the hidden player sits at the old ride's position until `leave` runs, so any overlap with B at that moment is an overlap with where A was, not a real touch. Dropping the request is safer. If the player really walks into B afterwards, B asks again in a later frame and the request is accepted.

The constructor still works as before. It calls `enterVehicle(player, ride)` after setting `activePlayer = player`, with no exit queued, so the request passes the new guards. `applyPending` then boards the ride because `activePlayer` is still the player. `releaseEmptyRides` afterwards skips the ride because it is now `activePlayer`. Rides that report an exit while they are not the active player are still ignored, as today.

Under the new lines, the two examples behave as follows. Player in A and B asks to board: the request is dropped, A stays active, and A's later exit is accepted. Player in A, A exits at (100, 50) ejected, and B asks in the same frame: B's request is dropped because `activePlayer` is A. `leave(A)` places the player at (100, 50), throws it up with `-Player.jumpSpeed` and picks state 5. `activePlayer` becomes the player, and B stays parked. With the player walking, `transferPlayer(player)` is ignored, so `playerInControl` stays true.

A test should pin down four cases. First, a boarding request made while a ride is active leaves `activePlayer` and `pendingVehicle` untouched. Second, an exit and a late boarding request in one frame end with the player at the exit point and B not active. Third, a walking player's own `transferPlayer` queues nothing. Fourth, the constructor still starts a player with a ride-type `playerType` inside that ride. The comments on the class, on `enterVehicle`, `transferPlayer`, `update` and `applyPending` now say that an exit runs first and that only the walking player can board.

@@ -15,7 +15,8 @@
 /**
  * The players of a level and who is in control: the walking player, or the ride it sits in.
  * Boarding and leaving a ride are queued and carried out at the start of the next update, so no
- * entity changes hands in the middle of a collision pass.
+ * entity changes hands in the middle of a collision pass. A queued exit is carried out before a
+ * queued boarding, and only the walking player can board.
  */
 public class PlayerManager {
 
@@ -123,27 +124,35 @@
     }
 
     /**
-     * rider boards vehicle at the next update.
+     * rider boards vehicle at the next update. Only the walking player can board, and only while
+     * it sits in no ride and is not on its way out of one; the request is dropped otherwise.
      */
     public void enterVehicle(Player rider, Player vehicle) {
         if (pendingVehicle != null || rider != player) {
             return;
         }
+        if (vehicle == null || vehicle == player) {
+            return;
+        }
+        if (activePlayer != player || pendingExit != null) {
+            return;
+        }
         pendingVehicle = vehicle;
     }
 
     /**
-     * Called by a ride when its rider gets out; transferInfo holds the details.
+     * Called by a ride when its rider gets out; transferInfo holds the details. Only the ride in
+     * control can do so; the walking player is no ride and cannot leave itself.
      */
     public void transferPlayer(Player vehicle) {
-        if (vehicle != activePlayer) {
+        if (vehicle != activePlayer || vehicle == player) {
             return;
         }
         pendingExit = vehicle;
     }
 
     /**
-     * Carries out a queued boarding or exit, then refreshes where enemies aim at the player in
+     * Carries out a queued exit or boarding, then refreshes where enemies aim at the player in
      * control (rides run their own frame and do not).
      */
     public void update() {
@@ -153,16 +162,22 @@
         }
     }
 
+    /**
+     * The exit goes first, so it uses its own details before a boarding clears them, and a
+     * boarding only happens while the walking player is in control.
+     */
     public final void applyPending() {
-        if (pendingVehicle != null) {
-            Player vehicle = pendingVehicle;
-            pendingVehicle = null;
-            board(vehicle);
-        }
         if (pendingExit != null) {
             Player vehicle = pendingExit;
             pendingExit = null;
             leave(vehicle);
+        }
+        if (pendingVehicle != null) {
+            Player vehicle = pendingVehicle;
+            pendingVehicle = null;
+            if (activePlayer == player) {
+                board(vehicle);
+            }
         }
     }
 
